The match summary always lists every substitution, booking, goal and other match event together. In a busy match, a reader who only cares about the goals has to scroll past everything else, and the adapter has no way to narrow the list. The screen should be able to tell the summary list which kinds of event to leave out. It should be able to change that choice at any time without submitting the events again, and rows should animate in and out as they do for a new list. While kinds are hidden, the adapter's current list holds only the shown rows. By default nothing is hidden.

SummaryAdapter passes its items straight through to ListAdapter. It inherits submitList unchanged, so whatever list arrives is compared with DiffCallback and every item becomes a row. The file header names four row layouts: substitutions, player bookings, goals and other match events. Each item already carries the type that getItemViewType returns, so the information needed to leave out a kind of event is there, but nothing acts on it. SummaryFragment builds the adapter with only a context, and I want that call to keep compiling and to behave as it does today.

The fragment could filter the events before it submits them. It would then have to keep the complete list itself and submit again on every toggle, and any other user of the adapter would have to repeat that work. Another option is to give hidden items an empty layout, since the adapter already chooses a layout per type. Those rows would still count as items, though, and would still take part in positions and decorations. Dropping the items before ListAdapter sees them is cleaner, because the item count, the positions and the view types then all describe the same filtered list.

So I add a public hiddenTypes property, a set of the same Int values that the items report as their type. It holds the types to hide rather than the types to show, because an empty set is then a natural default that hides nothing. It also means that an event type introduced later shows up unless someone hides it on purpose. With an empty set, withoutHiddenTypes returns the very list instance it was given, so ListAdapter receives exactly what it receives now, including null.

Filtering alone is not enough, because unhiding a type has to bring its rows back. ListAdapter only knows the list it was last given, which would already lack those rows. I therefore keep the list as it was submitted in submittedList, and the hiddenTypes setter always filters from that. ListAdapter has two submitList overloads, one of them with a commit callback, and both need the override. If I covered only the first, a caller using the callback form would bypass the filter and leave submittedList stale. The callback itself is passed on untouched.

Take a submitted list with a goal, a substitution and a booking, in that order. Today it always gives three rows. With hiddenTypes set to setOf(MatchDetailsListItem.ItemType.SUBSTITUTION), ListAdapter receives the goal and the booking, so there are two rows in the same relative order. Setting hiddenTypes back to emptySet() passes the original three-item list on again, and the substitution returns between the other two. Both transitions go through DiffCallback, which matches rows by diffId, so the goal and the booking count as the same rows and only the substitution is removed or inserted.

A few edge cases need care. Setting hiddenTypes before anything has been submitted filters a null list, which stays null, and the choice then applies to the first real submission. Hiding every type that occurs gives an empty list rather than null. The setter returns early when the new set equals the old one, so a repeated toggle event costs no comparison. It stores a copy, because a caller might mutate its own set and assign it again; without the copy, the early return would compare the set with itself and ignore the change.

The visible consequence for callers is that currentList, and the positions that go with it, describe the filtered rows while something is hidden. That is what position-based code needs, but I say so in the property's KDoc. The file header and the comment on DiffCallback both speak only of a newly submitted list as the trigger for a comparison, so I update them to mention hidden types as well.

A test should submit a mixed list and check currentList with nothing hidden, with one type hidden, and after that type is shown again without a second submission. It should repeat the hidden case through the overload with a commit callback and check that the callback still runs. It should also set hiddenTypes before the first submission, and check that null still clears the list. Because ListAdapter probably computes the difference between two non-empty lists on a background thread, the test has to wait for the commit before it reads currentList.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's summary as a RecyclerView list with four row layouts: substitutions, player
  * bookings, goals and other match events. Each row type fills either its home-team or its
- * away-team view group, depending on the item's team side. When a new list is submitted,
- * ListAdapter compares it using DiffCallback. It then asks getItemViewType for each position,
+ * away-team view group, depending on the item's team side. When a new list is submitted or
+ * hiddenTypes changes, the items of hidden types are dropped and ListAdapter compares the rest
+ * using DiffCallback. It then asks getItemViewType for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and hands
  * it to that holder's bind. The bind methods share getDrawableByIconType, which turns an item's
  * icon type into a drawable through the constructor's context.
@@ -41,10 +42,26 @@
 class SummaryAdapter(private val context: Context) :
     ListAdapter<MatchDetailsListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /** The list as last submitted, before hidden types are dropped. */
+    private var submittedList: List<MatchDetailsListItem>? = null
+
+    /**
+     * Item types that get no row, for example MatchDetailsListItem.ItemType.SUBSTITUTION. A change
+     * applies at once to the list submitted last. While types are hidden, currentList and all
+     * positions refer to the remaining items only.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later does not alter the filter.
+            field = value.toSet()
+            super.submitList(withoutHiddenTypes(submittedList))
+        }
+
     companion object {
         /**
-         * ListAdapter uses this callback when a new list is submitted, to decide which rows moved,
-         * changed, appeared or disappeared.
+         * ListAdapter uses this callback when a new list is submitted or hiddenTypes changes, to
+         * decide which rows moved, changed, appeared or disappeared.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<MatchDetailsListItem>() {
             override fun areItemsTheSame(
@@ -65,6 +82,22 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<MatchDetailsListItem>?) {
+        submittedList = list
+        super.submitList(withoutHiddenTypes(list))
+    }
+
+    override fun submitList(list: List<MatchDetailsListItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withoutHiddenTypes(list), commitCallback)
+    }
+
+    /** Returns the given list itself when nothing is hidden. */
+    private fun withoutHiddenTypes(list: List<MatchDetailsListItem>?): List<MatchDetailsListItem>? {
+        if (hiddenTypes.isEmpty()) return list
+        return list?.filterNot { it.type in hiddenTypes }
     }
 
     /**
